The end-to-end tests of the request path leave several things unchecked. The fake server records only the query string, so nothing confirms the HTTP method, the path, or that exactly one request went out.

The sign case cannot tell sorting every parameter apart from appending timestamp after sorted public parameters, because timestamp sorts last there. Only single-message envelopes are covered, and nothing covers a server that cannot be reached.

If no callback ever arrives, the tests fail later with an unrelated null dereference. The coverage should be broadened so that each of these is pinned down and each failure is clear.

The test starts a loopback HttpServer whose handler stores only the raw query of the last request. It then answers with whatever status and body the test set beforehand. The helper request builds Params with a base URL on the server's port and the given public parameters, creates the Retrofit through SRetrofit and enqueues one call. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the listener has a status. The three existing cases check one successful envelope with its sign, one error envelope carrying a single message, and a 500 with an empty body.

The first gap is in what the server records. Because only getRawQuery is kept, nothing shows that the interface's @GET("mapi/test") really reaches /mapi/test as a GET. Nothing shows either that one enqueue produces one request, rather than a retry or none at all. I want the handler to also store the request method, the raw path and a running count of requests. Method and path are volatile like query, since they cross from the handler thread to the test thread. The count is an AtomicInteger, so increments on the handler thread and reads on the test thread need no further care. The count is a per-instance field, and JUnit creates a fresh instance per test, so each test starts at zero.

The second gap is how request ends when nothing comes back. After about five seconds the loop simply stops and returns a Result whose status is still null. In nonZeroCodeFailsWithTheServerMessages, the first status access is result.status.code, which throws a NullPointerException. That tells the reader nothing about the real cause, which is that no callback arrived. I want request to assert that status is not null, with a message naming the timeout, before it returns. This sharpens every existing test and loosens none, and it needs assertNotNull added to the static imports.

Third, the sign. The existing case inserts sessionId then appVersion and expects appVersion=1.0&sessionId=abc&timestamp=T&key=PRIVATEKEY. Since "timestamp" sorts after both "appVersion" and "sessionId", this string matches two designs. One sorts every parameter, timestamp included, which is what the comment there claims. The other sorts the public parameters and appends timestamp at the end. I want a case whose keys straddle "timestamp": zone, build and channel, inserted in that order through a LinkedHashMap. Under a full sort the signed string is build=42&channel=store&timestamp=T&zone=z1&key=PRIVATEKEY. Under the other design it would end in zone=z1&timestamp=T, and under insertion order it would start with zone=z1. Only the first gives the expected MD5. Today nothing exercises this, and the new case fails for both wrong designs.

To make the sign rule reusable, I add a small static helper that rebuilds the expected sign from the recorded parameters. It walks the parsed map, skips the sign entry and joins key=value pairs with '&', then appends key= and CommonInterceptor.PRIVATEKEY. It hashes the result with Md5Utils.md5, which the file already calls that way. For the first test's parameters it yields the same plain string as the hand-written expectation. The helper depends on parse returning a TreeMap. The comment on parse currently says the sort order does not matter because the assertions only look values up. That becomes false, so I reword it to say the helper relies on the key order.

I do not replace the hand-written expectation in the existing test with the helper. That string is the clearest statement of the rule, and swapping it for computed logic would loosen the check. In the new sign case I assert both: the explicit literal against the sent sign, and the helper against the same literal. That keeps the helper honest for later cases.

Fourth, messages. The error test has one message, so getFirstMsg and getMessage("field", "session") both land on the same entry. Neither the ordering nor the lookup among several messages is really tested. I want an envelope with code 1002 and two messages. The first has code 1001, text 用户名不能为空 and params field=username. The second has code 1002, text 密码错误 and params field=password. The expectations are that getFirstMsg returns the first text even though the envelope's code matches the second, and that getMessage finds 1001 by username and 1002 by password. I keep to accessors the file already uses on Status and on the message it returns: code, getFirstMsg and getMessage(...).code. I do not add assertions about a missing key, because what getMessage returns then is not shown here.

Fifth, an unreachable server. Every current case reaches the loopback server, so the failure branch for a refused connection is never run. To test it, request needs a base URL other than the running server's. I split it in two. The existing signature builds the URL from server.getAddress() and delegates to a new overload that takes the base URL. Present callers keep their behaviour.

For the target I bind a second HttpServer on port 0, read its port, start it and stop it immediately, so that nothing listens there. I start it before stopping so the stop runs on a server in its normal state. The assertions are deliberately modest: the overload has already asserted that a status arrived, data stays null, and the main server's count stays at zero. I do not assert isResponseFailed or a particular netCode, because how SRetrofit classifies a connection failure is probably decided elsewhere and I would only be guessing.

One edge case is a port reused in the brief window after the stop. On loopback with an ephemeral port that is unlikely, and even then the main server's count would still be zero, since the other listener would be a different process or socket.

The existing cases also gain the new recorder checks. The success case asserts GET, /mapi/test and one request. The error case asserts one request next to its assertNull(query), which shows that the server was reached even though no query was sent. The 500 case asserts one request as well, which also shows that OkHttp does not retry an HTTP error.

The header comment says the assertions check the parsed envelope and the raw query. With method, path and count recorded, that is incomplete, so I reword it to mention them. No production behaviour changes. Everything here is confined to the test, its fake server and its helpers, and the listener class and the poll timing stay as they are.

@@ -2,11 +2,13 @@
  * Tests SRetrofit end to end against a real HTTP server on loopback. Each test first sets the
  * status and body the server will answer with. request() then builds a Retrofit through SRetrofit
  * with the given public parameters, enqueues one call and polls until the listener has a status.
- * The assertions check both the parsed envelope and the raw query the server recorded.
+ * The assertions check both the parsed envelope and what the server recorded of the request: its
+ * method, path and raw query, and how many requests arrived.
  */
 package com.norberel.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -51,6 +54,11 @@
     private volatile String query;
     private volatile int httpCode;
     private volatile String body;
+    /** The method and raw path of the last request, recorded beside its query. */
+    private volatile String method;
+    private volatile String path;
+    /** How many requests reached the server, so a test can tell one call from a retry or none. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty-body test relies
             // on; 0 would announce a chunked body instead.
@@ -99,7 +110,11 @@
     }
 
     private Result request(Map<String, String> pubParams) throws Exception {
-        Params params = new Params().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+        return request("http://127.0.0.1:" + server.getAddress().getPort() + "/", pubParams);
+    }
+
+    private Result request(String baseUrl, Map<String, String> pubParams) throws Exception {
+        Params params = new Params().baseUrl(baseUrl)
                 .setPubParams(pubParams);
         Api api = SRetrofit.get().createRetrofit(params).create(Api.class);
         Result result = new Result();
@@ -110,11 +125,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a silent timeout would surface later as a NullPointerException on status.
+        assertNotNull("no callback within about five seconds", result.status);
         return result;
     }
 
     private static Map<String, String> parse(String query) throws Exception {
-        // The TreeMap sorts by key, although the assertions only look values up.
+        // The TreeMap sorts by key, which expectedSign() relies on to rebuild the signed string.
         Map<String, String> map = new TreeMap<>();
         for (String pair : query.split("&")) {
             // The limit of 2 keeps any '=' inside a value intact. Every pair must contain '=', or
@@ -123,6 +140,21 @@
             map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * The sign the interceptor should send for the recorded parameters: every pair but sign itself,
+     * in key order, then the private key. It relies on parse() returning a sorted map.
+     */
+    private static String expectedSign(Map<String, String> sent) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (entry.getKey().equals("sign")) {
+                continue;
+            }
+            plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return Md5Utils.md5(plain + "key=" + CommonInterceptor.PRIVATEKEY);
     }
 
     @Test
@@ -144,6 +176,10 @@
         String expected = Md5Utils.md5("appVersion=1.0&sessionId=abc&timestamp=" + sent.get("timestamp")
                 + "&key=" + CommonInterceptor.PRIVATEKEY);
         assertEquals(expected, sent.get("sign"));
+        // The declared GET reaches mapi/test under the base URL, and one enqueue is one request.
+        assertEquals("GET", method);
+        assertEquals("/mapi/test", path);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -161,6 +197,7 @@
         // message array.
         assertEquals(1010, result.status.getMessage("field", "session").code);
         assertNull(query);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -173,5 +210,61 @@
         // carries the HTTP code as netCode.
         assertTrue(result.status.isResponseFailed());
         assertEquals(500, result.status.netCode);
+        // An HTTP error is answered once; nothing retries it.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void signFollowsKeyOrderNotInsertionOrder() throws Exception {
+        httpCode = 200;
+        body = "{\"code\":0,\"data\":\"ok\"}";
+        // Inserted out of order, with keys on both sides of timestamp.
+        Map<String, String> pub = new LinkedHashMap<>();
+        pub.put("zone", "z1");
+        pub.put("build", "42");
+        pub.put("channel", "store");
+        Result result = request(pub);
+
+        assertEquals("ok", result.data);
+        Map<String, String> sent = parse(query);
+        assertEquals("z1", sent.get("zone"));
+        assertEquals("42", sent.get("build"));
+        assertEquals("store", sent.get("channel"));
+        assertNotNull(sent.get("timestamp"));
+        // timestamp sorts between channel and zone, so it lands inside the signed string, not last
+        String expected = Md5Utils.md5("build=42&channel=store&timestamp=" + sent.get("timestamp")
+                + "&zone=z1&key=" + CommonInterceptor.PRIVATEKEY);
+        assertEquals(expected, sent.get("sign"));
+        assertEquals(expected, expectedSign(sent));
+    }
+
+    @Test
+    public void getMessageFindsALaterMessageByItsParams() throws Exception {
+        httpCode = 200;
+        body = "{\"code\":1002,\"message\":["
+                + "{\"code\":1001,\"message\":\"用户名不能为空\",\"params\":{\"field\":\"username\"}},"
+                + "{\"code\":1002,\"message\":\"密码错误\",\"params\":{\"field\":\"password\"}}]}";
+        Result result = request(null);
+
+        assertNull(result.data);
+        assertEquals(1002, result.status.code);
+        // The first message stays first, whatever the envelope's own code says.
+        assertEquals("用户名不能为空", result.status.getFirstMsg());
+        assertEquals(1001, result.status.getMessage("field", "username").code);
+        assertEquals(1002, result.status.getMessage("field", "password").code);
+    }
+
+    @Test
+    public void unreachableServerFailsWithoutData() throws Exception {
+        // A second server is bound only to learn a free port, then stopped so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Result result = request("http://127.0.0.1:" + port + "/", null);
+
+        // request() has already checked that a status arrived; there is no envelope to parse.
+        assertNull(result.data);
+        assertEquals(0, hits.get());
     }
 }
